The test harness can only write the plug-in's own config.yml with the connection filled in: the uri, the database and the collection. Every other setting keeps the plug-in's default. A test that needs another value has to write the whole file itself, or it cannot cover that setting at all. Tests should be able to give a few extra "key: value" settings when they build a filled harness. Each should replace that top-level key's line, or be added if the key is missing. Existing tests must keep working exactly as they do now.

Today the filling constructor reads the bundled config.yml from the class path and runs three replaceAll calls, one each for the uri, database and collection lines. It writes the result under plugins/SimpleStats and starts the stand-in server. Nothing else in the file can be steered. So a test that wants the plug-in to see a different value for any other key has no way to ask for it through the harness. The callers build harnesses with Harness(root, true) and Harness(root, false), so any new input must leave those two forms untouched.

I'll take extra settings as a trailing String varargs parameter on the same constructor. Both existing calls then compile and behave as before, because with no settings the loop over them does nothing. A separate overload or a Map parameter would also work. But "key: value" strings read like the YAML lines they become, and they keep the test call short. The settings only make sense when the harness writes the file, so with fill false and any settings given I throw IllegalArgumentException. Silently ignoring them would let a test believe it configured something it didn't.

For each setting I take the key as the text before the first colon, trimmed. If there is no key, that is a malformed setting and gets an IllegalArgumentException too. I look for the first line matching (?m)^key:.* with the key passed through Pattern.quote, so the key is matched literally. The existing lines use replaceAll with a literal replacement string, which is fine for a port-only URI and fixed names. Settings are free text from tests, though, and replaceAll treats $ in the replacement as a group reference and backslash as an escape. So I splice the setting in by hand from the matcher's start and end instead. Anchoring at ^ keeps it to top-level keys; an indented key of the same name further down isn't touched. If no line matches, I append the setting, with a newline first when the file doesn't already end in one, and a newline after it.

Take the setting "collection: a$1". Under a replaceAll approach like the present lines, the replacement "a$1" refers to group 1, which the pattern lacks, and the call would throw. With the splice, the line "collection: players" becomes "collection: a$1" exactly. A setting "extra: 1" for a key the config lacks ends up as a final line "extra: 1".

Settings are applied after the three fixed replacements, so a test can deliberately override the uri, the database or the collection. The catch is that record still reads the harness's own database and the "players" collection. Overriding either of those makes record look in the wrong place. I'll say so in the constructor's comment rather than forbid it, since pointing the plug-in at a bad uri is itself a useful case to test. The existing comment about fill becomes incomplete, so I rewrite it to describe the settings as well.

Edge cases I see are a setting whose key appears more than once at top level, where only the first line changes, and a setting with leading spaces before the key. Trimming the key still finds the top-level line, but the inserted line keeps its spaces, so tests should give settings unindented. The change needs Matcher and Pattern from java.util.regex as new imports. A private static helper keeps the constructor readable.

A test for this should build a filled harness with a setting for an existing key and with one for a missing key, read plugins/SimpleStats/config.yml back, and check that each key occurs once at top level with the given value. It should also check that a value containing $ arrives literally, and that passing settings with fill false throws before any server starts.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -28,14 +30,24 @@
     /** What the server printed while it loaded and enabled the plug-in. */
     public final String started;
 
-    /** With fill, plugins/SimpleStats/config.yml is the plug-in's own with uri, database and collection filled in. */
-    public Harness(File root, boolean fill) throws Exception {
+    /**
+     * With fill, plugins/SimpleStats/config.yml is the plug-in's own with uri, database and collection filled in,
+     * and then each of the settings, given as "key: value", put in place of that top-level key's line, or added at
+     * the end where the config has no such key. record still reads the filled-in database's players collection.
+     */
+    public Harness(File root, boolean fill, String... settings) throws Exception {
+        if (!fill && settings.length > 0) {
+            throw new IllegalArgumentException("settings without fill: " + String.join(", ", settings));
+        }
         if (fill) {
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
                 String config = new String(in.readAllBytes(), UTF_8)
                         .replaceAll("(?m)^uri:.*", "uri: '" + URI + "'")
                         .replaceAll("(?m)^database:.*", "database: " + database)
                         .replaceAll("(?m)^collection:.*", "collection: players");
+                for (String setting : settings) {
+                    config = set(config, setting);
+                }
                 File file = new File(root, "plugins/SimpleStats/config.yml");
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), config.getBytes(UTF_8));
@@ -60,4 +72,18 @@
         return CLIENT.getDatabase(database).getCollection("players")
                 .find(new Document("uuid", StandInServer.uuid(name).toString())).first();
     }
+
+    /** The config with the first top-level line of the setting's key replaced by the setting, or it added at the end. */
+    private static String set(String config, String setting) {
+        int colon = setting.indexOf(':');
+        if (colon <= 0 || setting.substring(0, colon).trim().isEmpty()) {
+            throw new IllegalArgumentException("not a \"key: value\" setting: " + setting);
+        }
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(setting.substring(0, colon).trim()) + ":.*")
+                .matcher(config);
+        if (line.find()) {
+            return config.substring(0, line.start()) + setting + config.substring(line.end());
+        }
+        return config + (config.isEmpty() || config.endsWith("\n") ? "" : "\n") + setting + "\n";
+    }
 }
